The reflective helper can attach a suppressed exception to another throwable, but it gives callers no way to read the suppressed exceptions back. Its lookup already scans Throwable's methods for getSuppressed, yet it throws the result away, so that second scan does no work. Callers who record failures through this helper have to fall back on direct calls, and those calls may not exist on every runtime the helper is meant to cope with. It should also offer a read side. That read side should behave like addSuppressed: it gives an empty result when the platform lacks the method, and it rethrows failures unchanged.

Today the lookup class runs two linear scans over `Throwable.class.getMethods()` in its static initializer. The first keeps the first method named addSuppressed whose only parameter type is Throwable and stores it in `addSuppressedMethod`. The second walks the same array until it finds a method named getSuppressed and then simply breaks. The loop variable `candidate` lives only inside the loop, and nothing is stored. So the class already pays for finding the getter and then discards it. That is the gap I want to close. The helper is half of a pair, and the missing half is plainly anticipated by the code that is already there.

I give the lookup class a second public static final field, `getSuppressedMethod`, next to `addSuppressedMethod`. The second scan then fills it the same way the first scan fills its field. A local variable is set to null when the index runs off the end and to the array element otherwise, and the loop breaks on a match. After the loop the local is assigned to the field. Because the loop is `while (true)` and every exit goes through a break that comes after an assignment, the local is definitely assigned. The blank final field is assigned exactly once in the static block, so this compiles in the file's existing style.

I also tighten the match. The first scan insists on the exact parameter list, and the getter should be held to the same care: name getSuppressed and zero parameter types. The JDK has no overload today, but the public field promises a method that can be invoked with no arguments. Checking `getParameterTypes().length == 0` costs nothing and keeps the invoke call safe if some platform ever adds one.

On the instance side I add `getSuppressed(Throwable exception)`, which returns `Throwable[]`. It follows addSuppressed closely. It runs the Kotlin intrinsic null check on the parameter, reads the static field (which triggers the lookup class's initializer on first use), invokes the method reflectively and routes any failure through `rethrow` so that it propagates unwrapped. When the field is null, no getter exists on this platform. In that case the helper could never have recorded anything through addSuppressed either, because both methods arrived together, so an empty array is the honest answer. I return an empty array rather than null so that callers can always iterate. I also guard against a null result from invoke for the same reason, even though the JDK method never returns null.

I considered returning a List instead of an array. The reflective method returns `Throwable[]`, and handing that back unchanged avoids a copy and a new import. It also keeps the contract identical to the platform method callers already know. The JDK returns a fresh array whenever anything is recorded, so callers cannot corrupt the throwable's internal state through it. That comes from the platform and not from anything I add.

I also considered folding both searches into one loop that fills two variables. That would be a bigger restructuring of the initializer for no behavioural gain. It would also blur the existing comment that describes the first scan. Keeping two loops with parallel shapes leaves the first scan untouched and its comment true. I add a short comment on the second scan that says how the null case arises.

Nothing that callers rely on changes. `addSuppressed` keeps its signature and behaviour, and `addSuppressedMethod` keeps its name and value. The subclass that overrides `addSuppressed(Throwable, Throwable)` still compiles, and it inherits the new getter. The new instance method name probably does not clash with anything in that subclass, but that still has to be checked when the change is built. The header comment currently describes only the add side, so I extend it to mention the getter, its empty-array fallback and the shared rethrow behaviour.

Here is an example. Take an `IOException` named primary and an `IllegalStateException` named secondary, and call `addSuppressed(primary, secondary)` on a current JVM. Today the only way to inspect the result through this class is not to use it. With the new lines, `getSuppressed(primary)` returns an array of length 1 whose element is secondary. For a throwable that has nothing attached, the result is a zero-length array. On a runtime where Throwable has no getSuppressed, `getSuppressedMethod` is null and the call returns an empty array without invoking anything.

Edge cases come next. A null argument fails the `checkNotNullParameter` call with "exception" as the name, exactly as addSuppressed fails today. If the invoke throws, for instance an `InvocationTargetException` or an `IllegalAccessException`, the catch block rethrows it unchanged, just as the add side does. Reflection exceptions are not unwrapped there either, so the two sides stay consistent.

A test should check a round trip: adding two suppressed exceptions and reading back an array of length 2 in insertion order. It should check that a fresh throwable yields an empty array rather than null, and that a null argument is rejected. It should also check that `AddSuppressedLookup.getSuppressedMethod` is non-null on the test JVM, takes no parameters and is named getSuppressed. Finally, a test should confirm that `addSuppressedMethod` still resolves to the one-argument Throwable overload.

@@ -1,7 +1,9 @@
 /*
  * Adds one throwable to another as a suppressed exception through reflection. The nested lookup
  * class scans Throwable's public methods once, on first use, and keeps the match in a static
- * field. addSuppressed invokes that method and does nothing when no match was found. A null
+ * field. addSuppressed invokes that method and does nothing when no match was found. The same
+ * lookup keeps Throwable's no-argument getSuppressed, and getSuppressed reads the recorded
+ * exceptions back through it, giving an empty array when no such method was found. A null
  * argument is rejected by the Kotlin parameter checks, and any failure is rethrown as is.
  */
 package app.error;
@@ -30,6 +32,26 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Null means the platform has no getSuppressed, so nothing can have been recorded
+            // through addSuppressed either.
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) result;
+        } catch (Throwable thrown) {
+            // Failures propagate unchanged, as in addSuppressed.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails; the RuntimeException return type
@@ -39,6 +61,7 @@
 
     public static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -73,19 +96,25 @@
             }
             addSuppressedMethod = method;
 
+            Method suppressedGetter;
             int length2 = throwableMethods.length;
             int index2 = 0;
+            // Same linear search for a no-argument getSuppressed; running off the end of the
+            // array leaves suppressedGetter null.
             while (true) {
                 if (index2 >= length2) {
+                    suppressedGetter = null;
                     break;
                 }
-                Method candidate = throwableMethods[index2];
-                Intrinsics.checkNotNullExpressionValue(candidate, "it");
-                if (Intrinsics.areEqual((Object) candidate.getName(), (Object) "getSuppressed")) {
+                suppressedGetter = throwableMethods[index2];
+                Intrinsics.checkNotNullExpressionValue(suppressedGetter, "it");
+                if (Intrinsics.areEqual((Object) suppressedGetter.getName(), (Object) "getSuppressed")
+                        && suppressedGetter.getParameterTypes().length == 0) {
                     break;
                 }
                 index2++;
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
